The area-based sample size does not keep a decoded image within the pixel budget it is given. The factor is a truncated square root, so 4000x3000 with a budget of 1,000,000 gives 3, which decodes to about 1,333,000 pixels. Android's decoder also usually rounds a sample size down to a power of two, so a 3 effectively becomes 2, about 3,000,000 pixels. Callers who need the budget respected should be able to ask for a power-of-two factor that guarantees it, both from dimensions and from a file path. The current results must stay unchanged for existing calls.

Today calcSampleSizeByArea divides the image area by max, takes the square root and casts it to int. That truncates, so it picks the largest factor that still leaves the area at or above the budget instead of at or below it. For 4000x3000 and max 1,000,000, area over max is 12, its root is about 3.46, and the method returns 3. Dividing each side by 3 leaves roughly 1333x1000, which is over the budget. The comment beside the computation even stresses that the value is not rounded to a power of two. That matters because Android's bitmap decoder is documented to round inSampleSize down to the nearest power of two. A 3 handed to the decoder probably acts as 2 and leaves 2000x1500 pixels, three times the budget.

What I want is an opt-in mode. It rounds the root up rather than down and then lifts the result to a power of two. The decoder then uses the value as given, and the decoded area is at most max. The file already has nextPowerOfTwo, and fitWithinTexture uses it the same way, so the new path reuses that helper rather than adding a second rounding routine. Rounding up before calling nextPowerOfTwo is what gives the guarantee. If I only applied nextPowerOfTwo to the truncated 3, I would get 4 here by luck. For a ratio like 4.1 the truncated root is 2, already a power of two, and it would stay 2 and overshoot.

I keep the current three-argument method and its exact arithmetic. It becomes a thin delegate that passes false to a new four-argument calcSampleSizeByArea with a powerOfTwo flag. In the false branch the expression is the same one as today, cast of the square root of the float area over max, followed by the same clamp to 1. Every existing caller gets identical numbers. I considered changing the default, but calcSampleSizeByArea and calcSampleSizeForFile callers elsewhere may rely on the exact factor, and silently changing decode sizes is not something a caller would expect.

calcSampleSizeForFile is the other public way in. It gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through to calcSampleSizeByArea. It still reads width from index 0 and height from index 1 of the array returned by ImageSizeUtils.getImageSize, and its comment stays accurate. I also add a sentence to the class header so the mode is discoverable, and I extend the comment at the computation so it still describes both branches truthfully.

Edge cases need care in the power-of-two branch. When max is 0 the float division yields infinity. The ceiling of that casts to Integer.MAX_VALUE. nextPowerOfTwo of that value counts 31 bits and returns 1 << 31, which is negative. So in the power-of-two branch I cap the result at 1 << 30 before rounding. The non-power branch keeps returning Integer.MAX_VALUE as it does now. A negative max gives a NaN root, the cast yields 0, and the clamp makes it 1 in both branches, the same as today. Zero or negative image sides return 1 before any of this runs.

Small budgets that exceed the image area behave well. The root is below 1, the ceiling gives 1 at most, the clamp keeps 1, and nextPowerOfTwo(1) returns 1 because 1 & 0 is 0. An exact fit stays exact. 4000x3000 with max 3,000,000 gives a ratio of 4 and a root of 2.0, so the ceiling is 2 and stays 2, and 2000x1500 lands exactly on the budget. The existing int overflow in imgWidth * imgHeight for very large images is shared with the current code, and I leave it alone.

To compare with the present lines: for 4000x3000 and max 1,000,000, the default call still returns 3. The power-of-two call takes ceil(3.46) = 4, and nextPowerOfTwo leaves 4 as is, giving 1000x750 = 750,000 pixels, within budget. For 8000x6000 and the same budget the ratio is 48 and the root about 6.93. The default returns 6, about 1333x1000. The new mode gives 7 and then 8, so the result is 1000x750.

A test should pin down several things. The three-argument results must be unchanged, with 3 for the first example. The flagged results should be 4 and 8 for the two examples and 2 for the exact-fit case. It should check that (w/s)*(h/s) never exceeds max in flagged mode across a spread of sizes. It should also check that max 0 in flagged mode yields 1 << 30 rather than a negative number.

@@ -2,7 +2,8 @@
  * Computes bitmap decode sample sizes and texture-fitting factors. The maximum GL texture size is
  * queried once and cached in a static field for fitWithinTexture, which rounds its result with
  * nextPowerOfTwo. calcInSampleSize scales to a requested box, and calcSampleSizeByArea scales to a
- * pixel budget, also reachable from a file path.
+ * pixel budget, also reachable from a file path. The pixel-budget methods can optionally return a
+ * power-of-two factor that keeps the decoded area within the budget.
  */
 package unnamed;
 
@@ -125,24 +126,50 @@
     }
 
     public static int calcSampleSizeByArea(int imgWidth, int imgHeight, int max) {
+        return calcSampleSizeByArea(imgWidth, imgHeight, max, false);
+    }
+
+    /**
+     * Computes a sample size for a pixel budget.
+     *
+     * @param imgWidth   imageWidth
+     * @param imgHeight  imageHeight
+     * @param max        maximum number of decoded pixels
+     * @param powerOfTwo round up to a power of two so the decoded area does not exceed max
+     * @return inSampleSize
+     */
+    public static int calcSampleSizeByArea(int imgWidth, int imgHeight, int max, boolean powerOfTwo) {
         int exactSampleSize = 1;
         if (imgWidth <= 0 || imgHeight <= 0) {
             return exactSampleSize;
         }
         // The factor is the truncated square root of area over max, so 4000x3000 with max
-        // 1,000,000 gives 3, not rounded to a power of two.
-        exactSampleSize = (int) Math.sqrt(((float) (imgWidth * imgHeight)) / max);
+        // 1,000,000 gives 3, not rounded to a power of two. With powerOfTwo the root is rounded
+        // up and then to the next power of two, giving 4 for the same input.
+        if (powerOfTwo) {
+            exactSampleSize = (int) Math.ceil(Math.sqrt(((float) (imgWidth * imgHeight)) / max));
+        } else {
+            exactSampleSize = (int) Math.sqrt(((float) (imgWidth * imgHeight)) / max);
+        }
         if (exactSampleSize < 1) {
             exactSampleSize = 1;
+        }
+        if (powerOfTwo) {
+            // Capped so nextPowerOfTwo cannot overflow into a negative value.
+            exactSampleSize = exactSampleSize > (1 << 30) ? (1 << 30) : nextPowerOfTwo(exactSampleSize);
         }
 
         return exactSampleSize;
     }
 
     public static int calcSampleSizeForFile(String filePath, int max) {
+        return calcSampleSizeForFile(filePath, max, false);
+    }
+
+    public static int calcSampleSizeForFile(String filePath, int max, boolean powerOfTwo) {
         // The returned array is read as width at index 0 and height at index 1.
         final int[] dimension = ImageSizeUtils.getImageSize(filePath);
-        return calcSampleSizeByArea(dimension[0], dimension[1], max);
+        return calcSampleSizeByArea(dimension[0], dimension[1], max, powerOfTwo);
     }
 
 }
